Setup from an EditorConfig finds out too late that the config is unusable. A bad component, a malformed background color or a listener of the wrong type throws only after setup has started, so the manager, the editor and the player container can be left half built. A config that cannot be used should be refused before any of them is touched, and the config itself should be left as it was, so that a caller can correct it and try again. This covers the context, component, background color, resource options and listener lists. Exception types, existing message texts and the result for valid configs must stay the same.

The setup in initGarsaRioEditor consumes its config piece by piece, and each piece is judged only at the moment it is needed. The context is checked after "begin initEditor" is logged, the component inside the branch that builds the backend, the background color after the GL view and the cover view have been added to the container, and each player listener inside the loop that registers it. Each check is reasonable alone, but together they mean that a config can be rejected at almost any depth of the setup.

The background color shows the cost best. The test for nine characters and a leading '#' comes directly after viewHolder.container.addView has been called for both the GL view and the cover view, and the comment on it admits that the view tree has already been rebuilt when it throws. By then a backend has been created and the component has probably received it through setMtmvBackend. A typing mistake in a color therefore leaves a player on screen whose setup never finishes.

The listeners have the same weakness on a smaller scale. The loop casts each entry to PlayerListener and hands it to eventHelper.addListener straight away. If the first entry is valid and the second is not, the first is registered before the ClassCastException leaves the function. If the caller then repairs the list and calls again, the first listener is passed to addListener a second time. Whether addListener drops duplicates still has to be checked, but setup should not depend on it.

The last lines of the function show how such a failure ends. setStatus(MTMediaStatus.INIT) and the assignment of mediaEditor are the final two statements, so an exception anywhere earlier leaves the status short of INIT and mediaEditor unset. That part is right. What is missing is the counterpart at the start: nothing guarantees that the steps in between have not already left marks on the manager, the player or the container.

I could catch exceptions and undo the work instead, but that would need a reverse for every step: taking the backend away from the component, emptying the container, unregistering listeners and restoring whatever the container held before. Some of those steps, such as loading the core resources, probably have no reverse at all. Judging the config before the first step is much smaller, and it is enough for every failure that the config itself causes.

Moving the color test a few lines up, above the addView calls, would also be too little. The backend would still exist, and the component and listener checks would still run at their own depth. I want a single place that looks at everything in the config that can make setup refuse it, called as the first statement of the function, ahead of reading mediaManager and ahead of the block that loads the core application. That place is checkEditorConfig.

checkEditorConfig returns the Application, because that is the one checked value the rest of the setup needs in its narrower type. This lets the later context lookup and its type check disappear, while the uses of applicationContext below keep working. The !! on config.context moves along with it, so a missing context is still a NullPointerException, and a context that is not an Application still gives the RuntimeException with the text "only allow use application as context".

The view checks must apply only when a player view will really be built. Without a view config or a container, a null component or an empty color is harmless today, and it has to stay harmless. checkPlayerViewConfig therefore returns early when either one is null. Past that point it runs the checks in the order in which setup meets them: component type first, then the EditSession cast, then the color. A config with several faults thus still reports the component before the color.

For the color I separate the form test from the conversion. The form test keeps its condition and its "Unknown color:" text. The conversion goes into parseCoverColor, which rearranges the digits and calls Color.parseColor. The check calls it once and discards the result, and the setup calls it again for the cover view. Parsing a nine-character string twice costs nothing that matters, and it avoids a holder object whose only purpose would be to carry one Int across the function. It also means that a string with the right shape but a bad digit, such as "#1122334G", is refused at the start, because Color.parseColor throws for "#4G112233".

Take backgroundColor "#1122334", which has eight characters. With the present lines both addView calls run, then color.length != 9 is true and the function throws RuntimeException("Unknown color:#1122334") with the new views already in the container. ColorParser.toRgb reads the same string earlier and may throw first, which I would have to check. With the new lines the same exception and text come from the first statement, before mediaManager is even read. A valid "#11223344" becomes "#44112233" under both versions, so the cover view receives alpha 0x44, red 0x11, green 0x22 and blue 0x33 as before.

As a second example, take an Activity that does not implement EditSession. Today it passes the "component is not valid" check, an AndroidApplication is constructed for it, and only then does the cast fail with a ClassCastException. With the new check the same cast fails before any backend object exists. In the activity branch I replace the old throw with check(component is Activity). The condition cannot be false there any more, but the compiler still needs the smart cast for the lines that follow. A component that is neither kind still gets the old text, only sooner.

The listener loop in checkEditorConfig uses the cast itself as the test, so a foreign listener remains a ClassCastException and a null entry remains a NullPointerException. The lists and the resource options are also tested for null, because a missing one probably fails further down with a NullPointerException when it is read. Throwing the same type at the start keeps callers that catch it working. None of the check functions writes to the config, so a refused config can be corrected and passed in again.

A few things stay outside this guarantee. Failures that do not come from the checked values, such as native code refusing to load or a GL view that cannot be created, can still stop the setup halfway. The same holds for values that the function never judged, such as the touch flags or the adsorb settings. I do not want to invent rules for those here, because a rule that is too strict would reject configs that work today.

A test should pin down both sides. For each kind of bad config (a missing context, a foreign component, a component without EditSession, the color "#1122334", and a foreign second listener), it should expect the exception type named above, an unchanged container, an unchanged manager status and an unchanged config. It should then correct that same config and see setup complete. A further case should pass a config without a container and with a null component and a null color, and expect setup to succeed, since that is the case an overeager check would break.

@@ -1,6 +1,7 @@
 /*
- * Brings the media manager and its editor up from an EditorConfig in a fixed order. Core resources
- * load once, while the manager is still in the NONE state. The application context then goes into
+ * Brings the media manager and its editor up from an EditorConfig in a fixed order. The config is
+ * checked as a whole first, so one that cannot be used is refused before anything is changed.
+ * Core resources load only in the manager's NONE state. The application context then goes into
  * the editor and MTMVConfig. When a view config with a container is given, a GL backend is built
  * for either a Fragment or an Activity, and its view is placed in the container under a cover
  * view. Listeners, resource options and face detectors are then registered, the config is cleared,
@@ -52,8 +53,14 @@
 /**
  * Initializes the media manager and the editor, attaches the player view to the
  * configured component and registers the configured listeners.
+ *
+ * A config that cannot be used is refused with an exception before the manager, the editor,
+ * MTMVConfig or the container is touched. The refused config keeps its values, so the caller
+ * can correct it and pass it again.
  */
 internal suspend fun VideoStudioViewModel.initGarsaRioEditor(config: EditorConfig) {
+    // This must stay the first statement, because every later step changes shared state.
+    val applicationContext = checkEditorConfig(config)
     val manager = mediaManager
     val context = attachFragment.requireContext()
     val eglContext = EGL10.EGL_NO_CONTEXT
@@ -82,17 +89,10 @@
             "initEditor fail," + editorManager.status.name + ", editor:" + editorManager.editor + "," + ObjectUtils.getStackTraceText()
         )
     }
-    // config.context must be set at this point, because the !! throws a NullPointerException when
-    // it is null.
-    val applicationContext = config.context!!.applicationContext
     (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(DisplayMetrics())
     val density = applicationContext.resources.displayMetrics.density
     val editor = editorManager.editor
-    // Only an Application context is accepted, and the RuntimeException is thrown before anything
-    // is written into the editor or MTMVConfig.
-    if (applicationContext !is Application) {
-        throw RuntimeException("only allow use application as context, context:$applicationContext")
-    }
+    // applicationContext is the Application that checkEditorConfig returned at the start.
     editor.context = applicationContext
     MTMVConfig.setAssetManager(applicationContext.assets)
     MTMVConfig.setContext(applicationContext)
@@ -114,9 +114,9 @@
         configuration.keepScreenOn = viewConfig.immersiveMode
         configuration.touchHelper = GlViewTouchEventHelper(applicationContext)
         val glView: View
-        // A Fragment gets an AndroidFragmentApplication backend, and any other component must be
-        // an Activity and gets an AndroidApplication. Both are cast to EditSession, so a component
-        // that does not implement it throws ClassCastException.
+        // A Fragment gets an AndroidFragmentApplication backend, and an Activity gets an
+        // AndroidApplication. checkEditorConfig has already refused every other component and
+        // every component that is not an EditSession, so the casts to EditSession below hold.
         if (component is Fragment) {
             val coreApplication = playerController.editorManager.coreApplication
             val fragmentApplication = AndroidFragmentApplication()
@@ -173,9 +173,8 @@
             glView = fragmentApplication.graphics.glView
             playerController.backend = fragmentApplication
         } else {
-            if (component !is Activity) {
-                throw RuntimeException("cannot initView, component is not valid:$component")
-            }
+            // Always true after checkEditorConfig; it gives the compiler the smart cast used below.
+            check(component is Activity)
             val coreApplication = playerController.editorManager.coreApplication
             val activityApplication = AndroidApplication<Activity>()
             val existing = activityApplication.activityRef
@@ -238,18 +237,9 @@
         // container, draws on top of it.
         viewHolder.container.addView(viewHolder.view)
         viewHolder.container.addView(viewHolder.coverView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        val color = viewConfig.backgroundColor
-        // The color must be exactly nine characters starting with '#'. A null, empty or
-        // differently sized string throws here, after the view tree has already been rebuilt.
-        if (TextUtils.isEmpty(color) || color.length != 9 || color[0] != '#') {
-            throw RuntimeException("Unknown color:$color")
-        }
-        // "#RRGGBBAA" is turned into "#AARRGGBB" for Color.parseColor
-        val argb = "#" + color.substring(7, 9) + color.substring(1, 3) + color.substring(3, 5) +
-            color.substring(5, 7)
-        // For "#11223344" the substrings give "#44112233", so Color.parseColor reads alpha 0x44,
-        // red 0x11, green 0x22 and blue 0x33.
-        viewHolder.coverView.setBackgroundColor(Color.parseColor(argb))
+        // checkEditorConfig has already parsed this string once, so a malformed color never gets
+        // as far as the rebuilt view tree.
+        viewHolder.coverView.setBackgroundColor(parseCoverColor(viewConfig.backgroundColor))
         // The cover view starts hidden, so the GL view is visible after setup.
         viewHolder.coverView.visibility = View.GONE
         AppLogger.debug("PlayerViewController", "initPlayerView")
@@ -284,8 +274,9 @@
     val mediaListeners = config.frameListeners
     val optListeners = config.stateListeners
     val eventHelper = playerController.eventHelper
-    // Each player listener is cast to PlayerListener, and the cast throws for any other type. The
-    // three lists that follow skip entries already present and only log them.
+    // checkEditorConfig has already made sure that no list is null and that each player listener
+    // is a PlayerListener, so registration does not stop halfway through a list. The three lists
+    // that follow skip entries already present and only log them.
     for (listener in playerListeners) {
         eventHelper.addListener(listener as PlayerListener)
     }
@@ -360,3 +351,69 @@
     editorManager.setStatus(MTMediaStatus.INIT)
     mediaEditor = editorManager.editor
 }
+
+/**
+ * Checks everything in [config] that can make the setup refuse it, and returns the application
+ * context to set up with. The checks run in the order in which the setup uses the values, and
+ * they only read the config.
+ */
+private fun checkEditorConfig(config: EditorConfig): Application {
+    // A missing context throws a NullPointerException at the !!.
+    val applicationContext = config.context!!.applicationContext
+    // Only an Application context is accepted, because the editor and MTMVConfig keep it.
+    if (applicationContext !is Application) {
+        throw RuntimeException("only allow use application as context, context:$applicationContext")
+    }
+    checkPlayerViewConfig(config)
+    val playerListeners = config.listeners
+        ?: throw NullPointerException("player listeners of the config are null")
+    for (listener in playerListeners) {
+        // The cast is the check: a listener of another type throws ClassCastException here,
+        // before any listener has been registered.
+        listener as PlayerListener
+    }
+    if (config.clipListeners == null || config.frameListeners == null || config.stateListeners == null) {
+        throw NullPointerException("clip, frame or state listeners of the config are null")
+    }
+    if (config.config == null) {
+        throw NullPointerException("resource options of the config are null")
+    }
+    return applicationContext
+}
+
+/**
+ * Checks the component and the background color of [config]. Both are used only for the player
+ * view, so they are not looked at when there is no view config or no container.
+ */
+private fun checkPlayerViewConfig(config: EditorConfig) {
+    val viewConfig = config.viewConfig
+    if (viewConfig == null || viewConfig.container == null) {
+        return
+    }
+    val component = config.component
+    if (component !is Fragment && component !is Activity) {
+        throw RuntimeException("cannot initView, component is not valid:$component")
+    }
+    // The backend is handed to the component through EditSession, so a component that does not
+    // implement it throws ClassCastException here.
+    component as EditSession
+    val color = viewConfig.backgroundColor
+    // The color must be exactly nine characters starting with '#'.
+    if (TextUtils.isEmpty(color) || color.length != 9 || color[0] != '#') {
+        throw RuntimeException("Unknown color:$color")
+    }
+    // The result is not needed yet, but Color.parseColor throws for digits that are not hex.
+    parseCoverColor(color)
+}
+
+/**
+ * Converts a "#RRGGBBAA" string, whose length and '#' have been checked, to a color int.
+ */
+private fun parseCoverColor(color: String): Int {
+    // "#RRGGBBAA" is turned into "#AARRGGBB" for Color.parseColor
+    val argb = "#" + color.substring(7, 9) + color.substring(1, 3) + color.substring(3, 5) +
+        color.substring(5, 7)
+    // For "#11223344" the substrings give "#44112233", so Color.parseColor reads alpha 0x44,
+    // red 0x11, green 0x22 and blue 0x33.
+    return Color.parseColor(argb)
+}
